The sync tests stop at the first sync. When the home starts a second time with auto sync on, the test's wait for "sync done" can be satisfied by the message left over from the first start, so the second sync is never really awaited. Nothing shows that a note written after the first sync reaches Drive or the cloud, that a signed-out tap uploads nothing, or that the dismissed backup card is still gone on the next start. Cover these later runs, so that a sync which only works once fails here. Keep every existing check.

The weakest point is the wait for the sync-done toast. It polls until the text of the latest toast equals the string a2y, for up to 30_000L with steps of 500 milliseconds. ShadowToast keeps the toasts it has recorded, and nothing here clears them. The first call is sound, because no sync has finished before it. A second call in the same test has no such guarantee.

Take the auto sync test with its one note, "Trip". The first wait sees the latest toast go from something else to the a2y text and returns. Then the note is deleted and the home starts again. If the second start has not shown a toast yet, the latest text is still the a2y text from the first sync, so the condition is true on its first evaluation and the wait ends before the second sync has said anything. The poll for two list items that follows hides this, since it does the real waiting.

I want the wait to consume what it waited for. After the assertion passes I call ShadowToast.reset(), which discards the recorded toasts. With the same example, the second wait starts with no toast, getTextOfLatestToast() gives null, equals(null) is false, and the loop goes on until the second start shows its own message. Counting toasts would also work, but every caller would then have to carry a number about, and an unrelated toast would upset it. Clearing inside the wait keeps the call sites as they are.

The risk with clearing is a sync that shows its message twice, because the second copy would satisfy the next wait. I see nothing to suggest that, and even then the test would be no weaker than it is now. The final assertions on the notes still hold the result down.

With a wait that can be trusted, the Drive side can be tested beyond the first round. The present test proves that "Trip", uploaded by the first sync, comes back after being deleted. Its comment says another note is written as well, but the assertions only need that note to exist locally. An upload that ran on the first sync and never again would still leave two active notes and the right content for "Trip".

So I add a case for the later upload. "Trip" goes up when auto sync is turned on, then "Keys" with "under the mat" is written and the home starts again. After that wait I delete "Keys", check that one active note is left, and start once more. If the second start uploaded it, the count returns to 2 and the content reads "under the mat". If it did not, the count stays at 1 and the case fails. Deleting locally and asking for the note back uses only the behaviour the present test already relies on, and needs no view into what Drive holds.

Both Drive cases need the same opening: subscribe, open the backup screen, tap the switch, sign in, tap again, leave. Copying that would double the most fragile part of the class, so the sequence becomes a private helper that returns the home opened on leaving. In the present test the note is now saved just before the subscription is set instead of just after. Saving a note probably does not depend on the subscription, and the note still exists before the home starts, which is what the sync needs.

The cloud sync from the backup screen has the same gap. The case for a signed-in user ends once the only note has a getSyncLastSync() above zero. I add one that goes round twice: "Trip" is synced, "Keys" is written and checked to be unstamped, and the screen is opened and the row tapped again. "Keys" must then get its stamp, and there must be exactly 2 active notes, which also catches a second sync that duplicates what the first one sent. I open the screen afresh for the second tap, since a row tapped twice on one screen might still be busy with the first.

Three cases now ask whether a note is stamped, so the lookup by creation goes into one small helper that reads the note from DbHelper each time. Reading it afresh matters, because the Note returned by saveNote may well keep its old value while the sync writes to the database. The condition is the same greater-than-zero comparison as today, so a note with 0 counts as not synced and any positive time counts as synced.

The signed-out case only checks that the login screen opens. An app that opened the login and also started an upload would pass. I keep that assertion and add that nothing appears under "note/" during a short wait, and that the note is still unstamped afterwards. The upload would run in the background, so a single look straight after the tap would prove little; I poll with a limit of 2_000L and expect the poll to fail. That probably costs about two seconds, which seems fair for a check that something does not happen.

The backup card case says that the card stays away once tapped, but it looks only at the home that was tapped and at the saved flag. A home that set the flag and ignored it on the next start would pass. Starting the home again and expecting a9y to be GONE tests the sentence as it is written, and the existing check on getAutoClick() stays in front of it to show which half broke.

One thing still has to be confirmed by running the class: that a second cloud sync soon after the first is accepted and not held back by some minimum interval. If it were held back, the new cloud case would have to move the clock on between the rounds. The Drive case should not need that, as the present test already depends on a second start syncing. No production code has to change, and the only new library call is on ShadowToast, which is already imported.

@@ -53,23 +53,31 @@
     @Test
     public void signedOutUserIsAskedToSignIn() {
         BStart.returningUser();
-        BStart.saveNote("Trip", "passport, tickets");
+        Note note = BStart.saveNote("Trip", "passport, tickets");
         BackupAndRestoreActivity backup = BStart.drawerOpens(BStart.start(), R.id.eq);
         Tap.on(backup.findViewById(R.id.aig));
         Intent login = Shadows.shadowOf(backup).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Only asked: no note leaves for the cloud, and none is marked as synced.
+        assertFalse(Idle.until(() -> !server.server().listObjects("qnet", "note/").isEmpty(), 2_000L, Duration.ofMillis(500)));
+        assertFalse(isStamped(note));
     }
 
     /** Waits (moving the clock on, as the home shows a quick sync's result a little later) for the sync-done toast. */
     private static void awaitSyncDone(MainActivity home) {
         assertTrue(Idle.until(() -> home.getString(R.string.a2y).equals(ShadowToast.getTextOfLatestToast()), 30_000L, Duration.ofMillis(500)));
+        // Forgotten once seen, so that the wait for a later sync needs a toast of its own.
+        ShadowToast.reset();
     }
 
-    @Test
-    public void autoSyncBringsDriveNotesInAndUploadsTheNotes() {
-        BStart.returningUser();
+    /** Whether the note, read afresh from the database, carries the time of a sync. */
+    private static boolean isStamped(Note note) {
+        return DbHelper.getInstance().getNote(note.getCreation()).getSyncLastSync() > 0;
+    }
+
+    /** Turns auto sync on as a VIP user, signing in with Google on the way; returns the home that leaving the backup screen opens. */
+    private static MainActivity turnOnAutoSync() {
         App.userConfig.setHasMSubscribe(true);
-        Note trip = BStart.saveNote("Trip", "passport, tickets");
         MainActivity home = BStart.start();
         BackupAndRestoreActivity backup = BStart.drawerOpens(home, R.id.eq);
         Switch autoSync = backup.findViewById(R.id.ai8);
@@ -79,8 +87,14 @@
         assertTrue(autoSync.isChecked());
         // Leaving the screen opens the home, which syncs: Drive had nothing, and gets the notes.
         backup.finish();
-        MainActivity synced = BStart.follow(backup, MainActivity.class);
-        awaitSyncDone(synced);
+        return BStart.follow(backup, MainActivity.class);
+    }
+
+    @Test
+    public void autoSyncBringsDriveNotesInAndUploadsTheNotes() {
+        BStart.returningUser();
+        Note trip = BStart.saveNote("Trip", "passport, tickets");
+        awaitSyncDone(turnOnAutoSync());
 
         // The note is gone here and another is written; the next start brings the Drive copy back beside it.
         DbHelper.getInstance().deleteNote(trip);
@@ -93,6 +107,24 @@
     }
 
     @Test
+    public void laterStartUploadsTheNoteWrittenSinceToDrive() {
+        BStart.returningUser();
+        BStart.saveNote("Trip", "passport, tickets");
+        awaitSyncDone(turnOnAutoSync());
+
+        // Written after the first sync: only the next start can take it to Drive.
+        Note keys = BStart.saveNote("Keys", "under the mat");
+        awaitSyncDone(BStart.start());
+
+        // Gone here, it can only come back from Drive.
+        DbHelper.getInstance().deleteNote(keys);
+        assertEquals(1, DbHelper.getInstance().getNotesActive().size());
+        awaitSyncDone(BStart.start());
+        assertTrue(Idle.until(() -> DbHelper.getInstance().getNotesActive().size() == 2));
+        assertEquals("under the mat", DbHelper.getInstance().getNote(keys.getCreation()).getContent());
+    }
+
+    @Test
     public void drawerBackupRowOpensTheBackupScreenWhoseSyncEntryUploads() {
         String uid = server.signIn("13900139011");
         BStart.returningUser();
@@ -101,7 +133,25 @@
         BackupAndRestoreActivity backup = BStart.drawerOpens(BStart.start(), R.id.eq);
         Tap.on(backup.findViewById(R.id.aig));
         assertTrue("nothing uploaded", Idle.until(() -> !server.server().listObjects("qnet", "note/" + uid + "/").isEmpty()));
-        assertTrue(Idle.until(() -> DbHelper.getInstance().getNote(note.getCreation()).getSyncLastSync() > 0));
+        assertTrue(Idle.until(() -> isStamped(note)));
+    }
+
+    @Test
+    public void laterCloudSyncUploadsTheNoteWrittenSince() {
+        server.signIn("13900139011");
+        BStart.returningUser();
+        Note trip = BStart.saveNote("Trip", "passport, tickets");
+        BackupAndRestoreActivity first = BStart.drawerOpens(BStart.start(), R.id.eq);
+        Tap.on(first.findViewById(R.id.aig));
+        assertTrue(Idle.until(() -> isStamped(trip)));
+
+        Note keys = BStart.saveNote("Keys", "under the mat");
+        assertFalse(isStamped(keys));
+        BackupAndRestoreActivity second = BStart.drawerOpens(BStart.start(), R.id.eq);
+        Tap.on(second.findViewById(R.id.aig));
+        assertTrue("later note not synced", Idle.until(() -> isStamped(keys)));
+        // The second sync doubles nothing the first one sent.
+        assertEquals(2, DbHelper.getInstance().getNotesActive().size());
     }
 
     @Test
@@ -116,5 +166,8 @@
         // Tapped once, the card stays away.
         assertEquals(View.GONE, home.findViewById(R.id.a9y).getVisibility());
         assertTrue(App.userConfig.getAutoClick());
+        // Nor does it return when the home is started anew.
+        MainActivity again = BStart.start();
+        assertEquals(View.GONE, again.findViewById(R.id.a9y).getVisibility());
     }
 }
